Tapping the user agreement row several times while its request is still running opens the agreement page once per tap, so the user has to back out of a stack of identical screens. The row also gives no sign that it is working. One wait should open one page, with the usual loading indicator up until the answer arrives, and a later tap should work as before.

Every tap on tvUserAgreement calls queryAgreementCarList and attaches a new observer to whatever LiveData comes back, with the activity as owner. Nothing in the listener notes that a request is already running, and nothing on the screen changes while the user waits. On a slow connection the natural reaction is to tap again, and each observer then makes its own jump when its answer arrives.

Two quick taps make this concrete. Under the present lines, both start a query and both register an observer. If the two answers are failures or empty lists, the WebActivity branch runs twice and probably leaves two agreement pages stacked. If the view model happens to hand back the same LiveData each time, it is worse: the observers from earlier taps are still attached, so a third tap after two finished ones could jump three times for one answer. I expect it returns a fresh object per request, but that still has to be checked, and the fix should hold either way.

I want a boolean on the activity that says a tap is waiting for its answer. The listener returns early while it is true; otherwise it sets it, shows the loading dialog and starts the query. The observer does nothing unless the flag is set, and clears it before it hides the dialog and chooses a page. With the same two quick taps, the first sets the flag and queries, the second returns at once, and the single answer opens one page. The check inside the observer covers the shared LiveData case: whichever observer runs first clears the flag, and the others fall through.

The loading dialog alone would probably block most second taps, but that depends on how the dialog is built and on it being up before the next touch arrives, so I don't want correctness to rest on it. Registering one observer up front is not a straightforward alternative either, because queryAgreementCarList both starts the request and returns the object to observe. The dialog must go up before the query: if a value is already present, observe can deliver it straight away, and showing the dialog afterwards would leave it hanging with nobody to hide it.

The flag is cleared for failed and successful answers alike, since the observer resets it before looking at isSuccess, so a failed call never locks the row. It does rely on every request delivering some answer; the existing isSuccess check suggests failures come through the same way. The flag belongs to the activity instance, so a recreated screen starts with a usable row. A test should tap twice before delivering a result and expect one started activity, then tap again after the answer and expect a second one. It should also deliver a failure and check that the row still responds and the dialog is gone.

@@ -51,6 +51,12 @@
      */
     UpdateAppDialog mUpdateAppDialog;
 
+    /**
+     * True from a tap on the user agreement row until its answer arrives; further taps are ignored
+     * meanwhile, so that the page opens only once.
+     */
+    private boolean mAgreementPending = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -119,10 +125,24 @@
 
         // 用户服务协议
         viewBind.tvUserAgreement.setOnClickListener(view -> {
-            // The agreement list is fetched on every click. When the call fails or returns an
-            // empty list, the single web agreement page opens; otherwise the routed agreement list
-            // screen is opened.
+            if (mAgreementPending) {
+                return;
+            }
+            mAgreementPending = true;
+            // The dialog is shown before the request starts, because an answer that is already
+            // there is delivered inside observe and must find the dialog to hide.
+            showLoadingDialog();
+            // The agreement list is fetched on every click that is not ignored above. When the
+            // call fails or returns an empty list, the single web agreement page opens; otherwise
+            // the routed agreement list screen is opened.
             viewModel.queryAgreementCarList().observe(this, data -> {
+                // An observer left from an earlier click may be called again, so only the first
+                // one to see the awaited answer opens a page.
+                if (!mAgreementPending) {
+                    return;
+                }
+                mAgreementPending = false;
+                hideDialog();
                 if (!data.isSuccess() || StringUtils.isListEmpty(data.getData())) {
                     ActivityJumpUtil.startActivity(SettingActivity.this, WebActivity.class, "url", "https://oss.example/app/yxt/appYxtUserAgreement.html", "title", "用户服务协议");
                 } else {
